A session in the config file can say whether triggers start with it, through `enableTriggersOnStartup`. Today only the exact word "true" counts as on, so "yes", "on", "1" or "true" with a stray space silently switches triggers off, the opposite of what the user wrote. A typo does the same.

Accept true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace. Any other value, including an empty one, should make loading the session fail with an error giving the session, the attribute, the value found and the accepted spellings. A missing attribute must still mean on.

The setting goes through two steps at present. `getAttributeOrDefault` fetches the attribute's text, or the text "true" when the attribute is absent, and `Boolean.parseBoolean` turns that text into `enableTriggersInternal`. The first step is sound, because it looks at the attribute node and so tells a missing attribute from one that is present. The second step is where the user's meaning gets lost.

`parseBoolean` has no notion of a bad value. It answers true for the word "true" in any case and false for everything else, without trimming. So "false" and a value it does not understand give the same result, and nothing tells the user which of the two happened. What makes this nasty is the direction of the mistake: the default is on, and a person who adds the attribute to say "on" in slightly different words gets triggers turned off.

Take `enableTriggersOnStartup="yes"`. Under the present lines the helper returns "yes", `parseBoolean` gives false, and the session is prepared with triggers off. Under the new lines the value is found among the on spellings and the result is true. The same goes for "true" followed by a space, which is false today because of the space and becomes true once the value is trimmed.

Now take the typo "ture". Today it also yields false, quietly. After the change it is in neither list, so an `IllegalArgumentException` is raised whose text starts with `session 7: enableTriggersOnStartup is "ture"` when the session's id is 7, followed by the accepted values. An empty attribute goes the same way, with an empty pair of quotes in the message. That is a real difference for a file that carries such a value and loads today, but I prefer it to a guess, since the text gives no hint of what was meant.

I consider two softer treatments of unknown values and reject both. Keeping them as off preserves the very trap I want to remove. Falling back to the default, on, would start triggers for someone who wrote something like "disabled", which is worse than an error because triggers may have effects in the running program. Refusing also fits the code right before this spot, which already throws an `IllegalArgumentException` when the requested session does not exist.

The off spellings matter as much as the on ones. A file that says "no", "off" or "0" gets triggers off today, if only by accident, and it has to keep doing so. Once unknown values are refused, leaving those words out would break files that behave correctly. That is why I hold two explicit lists and check against both, instead of merely widening the set of words that mean true. It also lets the error message print the lists themselves, so the text cannot drift away from what is accepted.

For case I lower the trimmed value with `Locale.ROOT` before looking it up. Plain `toLowerCase()` depends on the machine's default locale, and a config file should not read differently from one machine to another. None of the words in the lists contains the letter that usually causes trouble there, but naming the locale costs nothing and keeps the next added word safe. The message quotes the value as written, before trimming and lowering, so the user can search the file for it.

I replace the string helper with one that returns a boolean directly. The default then becomes a plain `true` instead of a boolean turned into a string and parsed back, and the rule for a missing attribute sits next to the rules for a present one. The helper still asks for the attribute node, because `getAttribute` returns an empty string for a missing attribute, and an absent setting would then be refused instead of meaning on. The message takes the session's number from the element's own `id`, so the helper needs no further parameter.

The config that is serialized right afterwards still comes from the untouched root element, so the XML text keeps the spelling the user wrote. I deliberately do not rewrite the attribute to "true" or "false" there, since that would alter what is passed on. Whether the receiving side also reads this attribute from the XML, and with which spellings, still has to be checked. On the calling side, a connection is built with the result of `loadSessionConfig` as a constructor argument, so a refused value surfaces before that constructor even starts.

A test should load small config files and look at the resulting flag: missing attribute gives on; each of the eight spellings gives its side; "TRUE" and " Off " show that case and whitespace are ignored. Then "ture" and an empty value should both fail, with the session id, the attribute name and the offending value somewhere in the error. I would have the test search the cause chain for that text and not only the outermost message, because the exception is probably wrapped before it reaches the caller.

@@ -4,7 +4,9 @@
  * and connected, so events raised during connect() already reach it. loadSessionConfig resolves
  * the file, parses it with external entities and external DTD loading turned off, reads the
  * license key and the session whose id attribute matches, and returns settings that hand back one
- * prebuilt SessionConfig carrying the whole config serialized back to XML.
+ * prebuilt SessionConfig carrying the whole config serialized back to XML. The session's
+ * enableTriggersOnStartup attribute may use any of the common spellings of on and off listed
+ * below; a value that is neither fails the load instead of being taken as off.
  */
 package com.zendeno.core.connection;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -32,6 +37,11 @@
 
 public class RemoteConnection extends AgentConnection
 {
+  // Spellings of a boolean attribute in the config file, in lower case. Both lists are printed in
+  // the error for a value that is in neither.
+  private static final List<String> ON_VALUES = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> OFF_VALUES = Arrays.asList("false", "no", "off", "0");
+
   public RemoteConnection(String host, int port, int retries, ConnectionSettings connectionSettings, boolean sshEnabled)
     throws IOException
   {
@@ -87,10 +97,9 @@
       if (session == null) {
         throw new IllegalArgumentException("session " + sessionId + " not found");
       }
-      String enableTriggersInternalStr = getAttributeOrDefault(session, "enableTriggersOnStartup", String.valueOf(true));
-      // parseBoolean accepts only "true" in any case, so a value such as "yes" turns triggers off;
-      // a missing attribute keeps them on.
-      boolean enableTriggersInternal = Boolean.parseBoolean(enableTriggersInternalStr);
+      // A missing attribute keeps triggers on; a value that means neither on nor off is refused, so
+      // that a typo cannot switch them off unnoticed.
+      boolean enableTriggersInternal = getBooleanOrDefault(session, "enableTriggersOnStartup", true);
 
       // The whole root element is serialized, not just the selected session, so the agent receives
       // the complete config.
@@ -113,12 +122,31 @@
     }
   }
 
-  private static final String getAttributeOrDefault(Element element, String attribute, String defaultValue)
+  private static boolean getBooleanOrDefault(Element element, String attribute, boolean defaultValue)
   {
-    // Reads the attribute node so that only a missing attribute falls back to the default; a
-    // present attribute's value is returned as it stands.
+    // Reads the attribute node so that only a missing attribute falls back to the default; an
+    // empty attribute is present and therefore refused below.
     Attr attr = element.getAttributeNode(attribute);
-    return attr == null ? defaultValue : attr.getValue();
+    if (attr == null) {
+      return defaultValue;
+    }
+    // Case and surrounding whitespace carry no meaning. The fixed locale keeps the result the same
+    // on every machine.
+    String value = attr.getValue().trim().toLowerCase(Locale.ROOT);
+    if (ON_VALUES.contains(value)) {
+      return true;
+    }
+    if (OFF_VALUES.contains(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(describeBadBoolean(element, attr));
+  }
+
+  private static String describeBadBoolean(Element element, Attr attr)
+  {
+    // Quotes the value exactly as written, so that it can be searched for in the config file.
+    return element.getTagName() + " " + element.getAttribute("id") + ": " + attr.getName()
+      + " is \"" + attr.getValue() + "\", expected one of " + ON_VALUES + " or " + OFF_VALUES;
   }
 
   private static String toXmlString(Element rootElement)
